A field report is allowed by one call and counted by a separate one. When several threads report the same key at once, each can see the same count below the rule's limit, so more reports go out than the server's rule permits. Callers need a way to ask for permission and have the report counted in one indivisible operation, under exactly the rules that apply today. If the report is then not sent, they must be able to give that count back, never taking it below zero. Existing check, count and lookup calls must keep giving the results they give now.

The limit on a rule is enforced by two calls that know nothing of each other. shouldReport walks the rules under the configs lock and returns true when one matches the key, contains the value, covers the server time and has a limit above the key's count. It leaves the count alone; incrementCount raises it later, under the counters lock. Each method is sound by itself, but nothing holds between them, and that gap is where the limit leaks.

Take a rule with a limit of 1 and a key whose count is 0. Thread A calls shouldReport and gets true, because 0 is less than 1. Before A counts its report, thread B calls shouldReport, also reads 0 and also gets true. Both then call incrementCount, and the count ends at 2 against a limit of 1. No increment is lost, so the counter is correct about what happened; the check simply ran too early to prevent it.

The collection code does use the two calls as separate steps: it asks shouldReport with a key and a value, and it calls incrementCount with a key on its own. Whether those paths really run on several threads still has to be checked, but static, process-wide state guarded by locks suggests that they probably can. Asking every caller to wrap both calls in a lock of its own would not work well, since all of them would have to agree on the same lock, and the right ones are private here.

So I add reserveReport, which takes the same key and value as shouldReport, applies the same test and, when the test passes, raises the count before letting go of the counters lock. In the example, whichever thread enters first reads 0, gets true and leaves the count at 1. The other then reads 1, finds that 1 is not less than 1 and gets false. The count stays at 1, which is what the limit means.

Making shouldReport itself count would be shorter, but it would be wrong. Callers that check and then call incrementCount would count each report twice, and a limit of 2 would be used up by a single report. A caller that only wants to look would also consume quota. The check has to remain a pure question, with the combined operation beside it for callers that want it.

Counting before sending brings a new problem: a report that is reserved and then abandoned would use up quota for nothing, and today no operation lowers a count. I therefore add releaseReport, which lowers the key's count by one. With a limit of 1, a reservation moves the count from 0 to 1, a release moves it back to 0, and the next reservation succeeds. Without that second half, the new call would swap over-reporting for under-reporting.

The release has to be careful at the bottom. If the key has no entry, or its count is already 0, it does nothing. Otherwise an unmatched release would store -1, and a limit of 1 would then let two reports through. It cannot detect a surplus release while other reservations are outstanding, because the map holds only a number per key and not who took it. Handing out a token object for each reservation would catch that, but it is a lot of machinery for a counter, so the comment states the rule instead: release once per successful reservation.

Locking needs some thought, because the new operation needs the rules and the count to hold still together. shouldReport already takes the counters lock inside the configs lock, by way of getCount, so reserveReport takes them in that same order. The opposite order could deadlock against shouldReport. Calling getCount and incrementCount while already holding counters is fine, since Java monitors are reentrant, and it keeps the arithmetic in one place. incrementCount and releaseReport take only the counters lock, so neither can close a cycle.

I don't want two copies of the matching condition that can drift apart. The four tests move into a permits method on ConfigRule, which already has the range and tag checks, and a private helper loops over the rules and returns true at the first one that permits the report. Both shouldReport and reserveReport go through it. The strict comparison of count against limit stays, so a rule with a limit of 0 still never passes, and the time bounds stay inclusive because inRange is reused as it is.

There is one small shift inside shouldReport. At present the server time is read again for each rule whose key and value match, and the count for each of those that is also in range; with the helper they are read once, before the loop. For a given moment and count the answer is the same. The only difference is that a check judges every rule against one snapshot, so an increment landing halfway through the loop no longer splits it. A null key still matches no rule, because the comparison is made on the rule's own key.

Several comments have to follow. The note on the counters says that no method decrements them and that they only grow, which stops being true. The class description speaks only of reported fields, while a count can now also stand for a report that is reserved and not yet sent. The header should mention the new pair and the lock order, and the comment on shouldReport should warn about checking and counting separately, since that is the trap that leads someone to the combined call.

A test should start many threads reserving the same key under a rule with a limit of, say, 3, and assert that exactly three get true and that getCount returns 3. It should also check that a refused reservation leaves the count untouched, that a release reopens one slot, and that releasing an unknown key leaves its count at 0. Finally, shouldReport called repeatedly must not move the count. Since the counters are static, each case needs a key of its own.

@@ -3,9 +3,12 @@
  * along with a report counter for each key. applyConfig stores the refresh frequency, the version
  * and a server clock offset, then merges rule objects into the list by key. shouldReport checks a
  * key and value against those rules, using server-adjusted time and the key's current count.
+ * reserveReport makes the same check and counts the report in one step; releaseReport gives that
+ * count back when the report is not sent.
  * needsUpdate combines the pending flag, the pause flag and the server time elapsed since the last
  * update to decide when a new config is due. The rule list and the counters each lock on
- * themselves; the other static fields are written without locking.
+ * themselves, and code that needs both locks the rule list first; the other static fields are
+ * written without locking.
  */
 package com.jd.stat.security.feature;
 
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the server-supplied rules for supervised fields and counts how often each field was reported.
+ * Holds the server-supplied rules for supervised fields and counts how often each field was
+ * reported or reserved for a report.
  */
 public class SupervisedFieldManager {
     private static final String PLACEHOLDER_ID = "0000000000000000";
@@ -40,7 +44,8 @@
      */
     private static final List<ConfigRule> configs = new ArrayList<>();
     /**
-     * No shown method resets or decrements these counts, so they only grow.
+     * One count per key, whatever the value. incrementCount and reserveReport raise it by 1;
+     * releaseReport lowers it by 1, but never below 0.
      */
     private static final HashMap<String, Integer> counters = new HashMap<>();
     private static String version;
@@ -72,6 +77,19 @@
             Integer count = counters.get(key);
             if (count == null) count = 0;
             counters.put(key, count + 1);
+        }
+    }
+
+    /**
+     * Gives back one count taken by reserveReport, for a report that was not sent after all. Call
+     * it once per successful reservation. A missing or zero count is left as it is.
+     */
+    public static void releaseReport(String key) {
+        synchronized (counters) {
+            Integer count = counters.get(key);
+            if (count != null && count > 0) {
+                counters.put(key, count - 1);
+            }
         }
     }
 
@@ -147,22 +165,47 @@
     /**
      * True if any rule matches the key, contains the exact value as a tag, covers the current
      * server time and has a limit above the key's count. The default limit of 0 never passes. This
-     * method does not change the count; incrementCount does that.
+     * method does not change the count, so threads that check here and call incrementCount later
+     * can together exceed the limit; reserveReport does both in one step.
      */
     public static boolean shouldReport(String key, String value) {
         synchronized (configs) {
-            for (ConfigRule config :
-                    configs) {
-                // getCount takes the counters lock while the configs lock is held.
-                if (config.getKey().equals(key)
-                        && config.containsTag(value)
-                        && config.inRange(getServerTime())
-                        && getCount(key) < config.getLimit()) {
-                    return true;
+            // getCount takes the counters lock while the configs lock is held.
+            return hasOpenRule(key, value, getCount(key));
+        }
+    }
+
+    /**
+     * Makes the same check as shouldReport and, if it passes, counts the report at once. After
+     * true the caller must not call incrementCount for this report; if the report is not sent,
+     * releaseReport gives the count back. After false the count is unchanged.
+     */
+    public static boolean reserveReport(String key, String value) {
+        synchronized (configs) {
+            // Same lock order as shouldReport. Holding counters across the check and the
+            // increment keeps other threads from using the same free slot.
+            synchronized (counters) {
+                if (!hasOpenRule(key, value, getCount(key))) {
+                    return false;
                 }
-            }
-            return false;
-        }
+                incrementCount(key);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True if any rule permits one more report at the given count. The caller holds the configs
+     * lock.
+     */
+    private static boolean hasOpenRule(String key, String value, int count) {
+        long now = getServerTime();
+        for (ConfigRule config : configs) {
+            if (config.permits(key, value, now, count)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getCount(String key) {
@@ -275,6 +318,14 @@
             return time >= minTime && time <= maxTime;
         }
 
+        /**
+         * True if this rule lets the key and value be reported at the given time, with count
+         * reports already made.
+         */
+        public boolean permits(String key, String value, long time, int count) {
+            return this.key.equals(key) && containsTag(value) && inRange(time) && count < limit;
+        }
+
         public boolean containsTag(String value) {
             return tags.contains(value);
         }
